The final chunk of an upload can reach the server before the earlier chunks of the same file. Every chunk is sent on its own thread, and the final chunk is not held back while earlier ones are still in flight or waiting to retry. The server can then close the file and return its URL with data missing. The session also ends at that moment, so a chunk retried afterwards is left in the queue and goes out later, inside another session. The final chunk of a file should go out only after every earlier chunk of that file has either been accepted or given up.

Today the consumer loop in setSession takes each chunk from uploadQueue and starts a new thread for it. That thread calls sendChunk, which blocks for the whole request. When sendChunk fails and the chunk has fewer than three retries recorded, the thread sleeps one second, puts the chunk back at the tail of the queue and returns. Nothing on the thread that carries a chunk with finishFlag 1 looks at the other chunks. The comment above the session-ending block says so plainly: the session ends once its final chunk is sent or given up, "even while earlier chunks are still on their way".

This matters because the final chunk is the one that tells the server the file is complete. The upload URL carries finishFlag=1, and on result 0 sendChunk reads the stored file URL from the reply and posts it as UploadEvent type 2. If discernFlag is 1 it also hands that URL to submitUrlForDiscern. If an earlier chunk is still in flight, or is sleeping before a retry, the server has already declared the file finished. The URL in the event, and any transcript asked for from it, then cover a file with a hole in it.

Here is a concrete case. A file "f" is pushed as three chunks, so pushChunk assigns indexes 0, 1 and 2, and index 2 has finishFlag 1. Suppose the send of index 1 times out, which the comments say happens quickly with the 2-second client. Index 2 does not wait for it. It is sent, the server answers result 0, and UploadEvent 2 is posted with the URL. Then running becomes false, onSessionEnd(false) is called, and an index -1 marker is put on the queue. The consumer breaks out of its loop when it takes the marker. A second later the retry thread of index 1 puts the chunk back on uploadQueue. No consumer is left to take it. setSession leaves the queue's contents as they are, so the next consumer picks up index 1 of "f" and posts it long after that file was closed. That send is mixed into another session's uploads.

With the fix, in the same scenario the thread for index 2 blocks before calling sendChunk until index 1 has settled. That means index 1 has been accepted, or it has failed four sends and been given up. Only then is the final chunk posted. The session ends after the data has had its full chance to arrive, and the retried chunk can no longer outlive its session.

To know what "earlier chunks of the file" are still pending, I need a record of chunks that have been queued but not yet settled. There is a chunkMap field keyed by index, but keying on the index is unsafe. setSession resets sendCount to -1, so a new session reuses indexes while an older chunk may still be around. Different files pushed to the same uploader also share the index sequence. So I record chunks by identity in an IdentityHashMap, guarded by one lock object. That lock also serves for wait and notifyAll. I do not rely on AudioChunk's equals or hashCode, since I do not know whether they compare by value. Two chunks with the same bytes and flags must never be treated as one. The existing chunkMap stays untouched.

A chunk is recorded in enqueueUploadChunk before it is put on the queue, never after. If it were recorded after the put, the consumer could take it, send it and settle it before the record existed. The late record would then never be removed, and the final chunk of that file would wait forever. The put can fail with an interrupted put, and the comment there already says the chunk is then not queued. In that case the record must be removed again in the catch, or it would also block the final chunk forever.

A chunk is settled on its send thread in three cases: after a successful send, after it is given up, and when the retry's sleep or put is interrupted. In that last case the chunk never returns to the queue, so it is effectively dropped. A chunk that is re-queued for a retry stays recorded. It is the same object that goes back on the queue and is taken again, so the record remains correct across retries. Settling happens just before the existing session-ending block, which both the sent path and the given-up path reach. The retry path returns early, so it does not pass that point.

The wait belongs on the send thread of the final chunk, not in the consumer loop. The consumer has to keep taking chunks, including the retried earlier chunks the final one is waiting for. If the consumer blocked, the two would deadlock. A retried final chunk goes through the same wait again. By then nothing earlier is pending, so it proceeds at once.

The condition is scoped to the final chunk's own fileId and to indexes below its own. The program sometimes pushes chunks of a second fileId straight after the final chunk of a first, on the same uploader, with no setSession in between. If the wait covered every unsettled chunk, the first file's final chunk would wait for the second file's chunks. The second file's final chunk would in turn wait for the first, and nothing would move. Restricting the wait to the same file with a lower index avoids that. With a final push for "take-a" at index 0, followed by "take-b" at 1 and a final "take-b" at 2, the "take-a" final waits for nothing. The "take-b" final waits only for index 1. The fileId comparison is done null-safely on the values returned by getFileId, so a missing id still groups with other missing ids instead of throwing.

Giving up an earlier chunk still releases the final chunk. The alternative would be to fail the whole file, posting the code 1 URL event or similar, whenever any earlier chunk is lost. That is a new outcome that listeners of UploadEvent do not expect today, and it goes beyond keeping the order. With the fix, the final chunk always waits until nothing earlier can still arrive, which bounds the wait. Each earlier chunk has at most four sends with a one-second pause between them.

If the wait itself is interrupted, I print the stack trace as the rest of the file does and send the final chunk anyway. That gives the same behaviour as today rather than a session that never ends. I do not restore the interrupt flag. Doing so would make the Thread.sleep in a later retry of the same thread throw at once and drop the chunk.

Two comments become false and need mending. The one above the session-ending block must say that earlier chunks of the file are settled by then, while chunks of other files may still be in flight. The setSession javadoc, which says uploads overlap and may finish out of order, gains a sentence that the final chunk is held back on its send thread. The comment on the put in enqueueUploadChunk should mention that the record is dropped when the put fails. Nothing about the URLs, bodies, retry counts, events or listener calls changes. Only the timing of the final chunk's send does.

A test should pin down the ordering. With a client whose send of index 1 fails once and then succeeds, the request for the final index 2 must be issued only after index 1's second attempt. UploadEvent type 2 must follow that attempt, and the queue must be empty once onSessionEndMessage fires. A second test should cover two files pushed back to back with one setSession. The first file's final chunk must not wait on the second file, and both files' final chunks must still go out.

@@ -31,6 +31,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -77,6 +79,12 @@
     private int pendingCount = -1;
 
     private ConcurrentMap<Integer, AudioChunk> chunkMap = new ConcurrentHashMap<Integer, AudioChunk>();
+    /**
+     * Upload chunks queued but not yet sent or given up, kept by identity and guarded by
+     * settleLock. A final chunk is held back while an earlier chunk of its file is still here.
+     */
+    private final Map<AudioChunk, Boolean> unsettledChunks = new IdentityHashMap<AudioChunk, Boolean>();
+    private final Object settleLock = new Object();
     /**
      * Unbounded, so put never waits for space; it also carries the index -1 end marker.
      */
@@ -129,11 +137,67 @@
         chunk.setFileId(fileId);
         chunk.setIndex(index);
         try {
+            // Recorded before it can be taken, so its send can never settle it ahead of the record.
+            trackChunk(chunk);
             // An interrupted put is printed and the chunk is not queued; otherwise the unbounded
             // deque does not block.
             uploadQueue.put(chunk);
         } catch (Exception e) {
             e.printStackTrace();
+            // It never reached the queue, so it must not hold back the final chunk of its file.
+            settleChunk(chunk);
+        }
+    }
+
+    private void trackChunk(AudioChunk chunk) {
+        synchronized (settleLock) {
+            unsettledChunks.put(chunk, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Called once a chunk is sent, given up or dropped; wakes any final chunk that is waiting.
+     */
+    private void settleChunk(AudioChunk chunk) {
+        synchronized (settleLock) {
+            unsettledChunks.remove(chunk);
+            settleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding settleLock. Only chunks of the same file with a lower index
+     * count, so a final chunk never waits on another file's chunks.
+     */
+    private boolean hasEarlierUnsettled(AudioChunk finalChunk) {
+        for (AudioChunk other : unsettledChunks.keySet()) {
+            if (other != finalChunk
+                    && other.getIndex() < finalChunk.getIndex()
+                    && sameFile(other.getFileId(), finalChunk.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameFile(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Blocks until every earlier chunk of the final chunk's file is settled. An interrupted wait
+     * is printed and the final chunk is sent anyway.
+     */
+    private void awaitEarlierChunks(AudioChunk finalChunk) {
+        synchronized (settleLock) {
+            while (hasEarlierUnsettled(finalChunk)) {
+                try {
+                    settleLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -160,7 +224,8 @@
     /**
      * Starts one consumer thread per call, and the session's chunk indexes at 0 again. Each chunk
      * taken is sent on a new thread, so uploads overlap and may finish out of order. A failed send
-     * puts the chunk back at the tail after a second, three times at most.
+     * puts the chunk back at the tail after a second, three times at most. A final chunk waits on
+     * its send thread until every earlier chunk of its file has been sent or given up.
      */
     public void setSession(final UploadListener listener) {
         // Resets the upload index only; pendingCount, running and the queue's contents are left as
@@ -179,6 +244,12 @@
                             Thread sendThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A final chunk waits until every earlier chunk of its file
+                                    // is settled, so the server closes the file only after all
+                                    // of its data has had its chance to arrive.
+                                    if (chunk.getFinishFlag() == 1) {
+                                        awaitEarlierChunks(chunk);
+                                    }
                                     // sendChunk blocks this thread for the whole request, so the
                                     // consumer can take the next chunk meanwhile.
                                     final boolean sent = sendChunk(chunk.getData(), chunk.getLength(), chunk.getDiscernFlag(), chunk.getFinishFlag(), chunk.getFileId(), chunk.getIndex());
@@ -195,6 +266,9 @@
                                                 uploadQueue.put(chunk);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
+                                                // Not queued again, so it is settled here and no
+                                                // longer holds back the final chunk.
+                                                settleChunk(chunk);
                                             }
                                             // Returning here keeps a final chunk that is being
                                             // retried from ending the session yet.
@@ -211,8 +285,13 @@
                                         }
                                     }
 
-                                    // The session ends once its final chunk is sent or given up,
-                                    // even while earlier chunks are still on their way.
+                                    // Sent or given up, the chunk no longer holds back the final
+                                    // chunk of its file.
+                                    settleChunk(chunk);
+
+                                    // The session ends once its final chunk is sent or given up;
+                                    // earlier chunks of its file are settled by then, though
+                                    // chunks of other files may still be on their way.
                                     // onSessionEnd gets false and an index -1 marker wakes the
                                     // consumer out of take().
                                     if (chunk.getFinishFlag() == 1) {
